The invoice application detail page exposes each field as a separate value, so a user who wants to pass the invoice details on has to copy them one at a time. Let the page offer the loaded application as one plain text: the record title, title type, invoice title and, for business titles only, the tax code, each on its own line, with blank fields skipped. Recipient name, phone, address and email must stay out, because the text leaves the app. The page also needs to know whether there is anything to copy, answering no rather than null when nothing is loaded. Existing values stay as they are.

The view model turns one InvoiceApplyDetail into many small LiveData values, each made by Transformations.map over invoiceApplyDetail. That suits a page which binds one view per field, but nothing puts the fields together. A user who needs to hand the invoice title and tax code to someone else has to pick them up separately, and any code that wants the whole text has to know the labels, the order and which fields apply. Those rules depend only on the detail, so they belong next to the mappings that already interpret it.

The record title is the first line I want in the text, and today its wording exists only inside the lambda of invoiceDetailTitle. I could read invoiceDetailTitle.value, but a mapped LiveData computes its value only while something observes it, so that read can return null or an old title if the page is not observing it. Copying the two Chinese strings into a second when would let them drift apart. I therefore move the when into a private recordTitle function, which both invoiceDetailTitle and the new text call. ELECTRONIC, PAPER, and the empty result for a null detail or another type keep their present outcome.

The same point about observation decides the shape of the feature. Copying happens on a click, so invoiceSummary is an ordinary function that reads invoiceApplyDetail.value at that moment. invoiceApplyDetail is the source MutableLiveData and holds its value without an observer. Exposing the text as one more mapped string would look more uniform, but a click handler reading its value would then depend on somebody having observed it first.

Whether to show or enable a copy control is different, because that has to follow the detail as it changes. For this I add invoiceSummaryAvailable as a mapped Boolean. It asks the same private summaryLines function whether it produces any line, so the control and the copied text follow one rule. Testing only for a non-null detail would be shorter, but a detail with an unrecognised type and blank fields would then offer a copy of nothing.

The existing Boolean mappings emit null when no detail is loaded, and the comment above invoiceTitleTypeisBusiness tells observers to handle that. For a question such as "is there something to copy", null has no useful meaning, so the new value emits false. This makes the comment too broad, and I extend it to name the exception. The opening description of the class also gets a sentence about the text and what it leaves out.

The tax code needs a condition of its own. The class already exposes isBusiness() as a separate value, probably so that the page can hide the tax row for personal titles. The text should not reveal a leftover tax code that the page hides, so I include taxCode only when isBusiness() is true. Every labelled field then goes through summaryLine, which returns an empty string for a null or blank value, and the empty strings are filtered out. This way no label appears without a value.

Take an ELECTRONIC application with title type 企业, title 示例公司, tax code TEST123 and isBusiness() true. At present invoiceDetailTitle gives 电子发票申请记录 and the other fields are available only one by one. With the change, invoiceDetailTitle gives the same string, and invoiceSummary() returns four lines: 电子发票申请记录, 抬头类型：企业, 发票抬头：示例公司 and 税号：TEST123. For a PAPER application with title type 个人, title 示例 and isBusiness() false, the text has three lines, starting with 纸质发票申请记录, even if taxCode happens to hold a value. With a null detail the text is empty and invoiceSummaryAvailable emits false.

I leave out the name, phone number, address and email on purpose. They say where the invoice goes rather than what it is for, and text on a clipboard or in a chat is out of the app's control. I also leave out estimatedProcessTimeDesc, since a processing estimate probably stops being true soon after the text is copied.

Nothing that callers use today changes shape. The fragment still calls invoiceRequestDetail with its three identifiers, and the generated binding still holds the same view model class. No import is needed, because the new code relies on types the class already uses and on the Kotlin standard library. The page itself still has to gain a copy control and put the text on the clipboard, which is separate work in the fragment and its layout.

Tests should set invoiceApplyDetail directly and pin down the two examples above line by line, including the order and the full-width colon. They should also cover a blank title, a personal title with a tax code, a null detail, and a detail of unknown type with no other fields. One test should read invoiceSummary() without observing anything, because that is the reason it is a function. Another should confirm that invoiceDetailTitle still yields its two titles and the empty fallback.

@@ -4,7 +4,8 @@
  * and, when the result converts to a UIError, publishes that error to uiError. Every other
  * LiveData here is a Transformations.map of invoiceApplyDetail, so each one recomputes whenever a
  * new detail is posted. The string mappings fall back to an empty string when the detail or the
- * field is null.
+ * field is null. invoiceSummary turns the same detail into plain text that can be copied out of
+ * the page, without the recipient's contact details.
  */
 package com.nio.pe.niopower.commonbusiness.pay.invoice.viewmodel
 
@@ -31,17 +32,7 @@
      * yields an empty title.
      */
     val invoiceDetailTitle: LiveData<String> = Transformations.map(invoiceApplyDetail) {
-        when (it?.invoiceType) {
-            InvoiceType.ELECTRONIC -> {
-                "电子发票申请记录"
-            }
-            InvoiceType.PAPER -> {
-                "纸质发票申请记录"
-            }
-            else -> {
-                ""
-            }
-        }
+        recordTitle(it)
     }           //申请记录title
 
     val invoiceDetailTitleNotice: LiveData<String> = Transformations.map(invoiceApplyDetail) {
@@ -58,7 +49,8 @@
 
     /**
      * Unlike the string mappings, the boolean ones emit null when no detail is loaded, so
-     * observers must handle a null value.
+     * observers must handle a null value. invoiceSummaryAvailable is the exception and emits
+     * false instead.
      */
     val invoiceTitleTypeisBusiness: LiveData<Boolean> = Transformations.map(invoiceApplyDetail) {
         it?.isBusiness()
@@ -96,6 +88,13 @@
         it?.isElectronic()
     }
 
+    /**
+     * True once the loaded detail gives invoiceSummary at least one line of text.
+     */
+    val invoiceSummaryAvailable: LiveData<Boolean> = Transformations.map(invoiceApplyDetail) {
+        summaryLines(it).isNotEmpty()
+    }
+
     val uiError = MutableLiveData<UIError>()
 
     /**
@@ -115,4 +114,38 @@
         }
     }
 
+    /**
+     * Returns the loaded application as plain text with one field per line, or an empty string
+     * when no detail is loaded. Blank fields are skipped, and the tax code is given for business
+     * titles only. Name, phone, address and email stay out because the text leaves the app.
+     */
+    fun invoiceSummary(): String {
+        return summaryLines(invoiceApplyDetail.value).joinToString("\n")
+    }
+
+    private fun summaryLines(detail: InvoiceApplyDetail?): List<String> {
+        if (detail == null) {
+            return emptyList()
+        }
+        val taxCode = if (detail.isBusiness() == true) detail.taxCode else null
+        return listOf(
+            recordTitle(detail),
+            summaryLine("抬头类型", detail.titleType?.nameStr),
+            summaryLine("发票抬头", detail.title),
+            summaryLine("税号", taxCode)
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun summaryLine(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "$label：$value"
+    }
+
+    private fun recordTitle(detail: InvoiceApplyDetail?): String {
+        return when (detail?.invoiceType) {
+            InvoiceType.ELECTRONIC -> "电子发票申请记录"
+            InvoiceType.PAPER -> "纸质发票申请记录"
+            else -> ""
+        }
+    }
+
 }
